When the server answers that there are no forecast courses, the screen stays blank and says nothing, so a user cannot tell an empty schedule from a failed load. Tell the user there are currently none and that pulling down checks again. Stay quiet while courses are listed.

In the success branch the handler stores the page and total page from the reply, then only acts if `herald.getList()` is non-null and non-empty. A reply with no courses falls through that condition silently. If the screen holds nothing at that moment, which is the case after a refresh because the list is emptied before the request, the user is left with a blank area and no explanation. An empty schedule is a legitimate answer and deserves its own message.

I want the notice decided where the reply is examined, because only there do I know that the server has answered and that it sent no courses. A check right after the list is cleared in `onRefresh` would be too early, since it would speak up on every pull. I also considered a permanent placeholder view, but that would probably need a layout change, while `UiHelper.showToastOnce` already carries short messages in this fragment. The trade-off is that the notice fades, so its text also says that pulling down tries again.

The empty reply alone is not enough as a condition: a load-more can bring back an empty page while earlier courses are still listed, and saying there are none would be wrong then. So I also require `heraldList` to be empty. Take a reply with page 1 and an empty list while `heraldList` has size 0: today nothing is shown, afterwards the notice appears. Take a reply with page 2 and an empty list while ten courses are listed: nothing is shown today, and nothing is shown afterwards. A reply with courses still goes through `addAll` and `notifyDataSetChanged` as it does now.

One risk is new: the empty path does not touch the activity today, and a reply can arrive once the fragment is detached, when `getActivity()` gives null. I therefore check `isAdded()` before showing the toast. A test should pin down four cases: a null list and an empty list with nothing on screen both give the notice, an empty page with courses on screen gives none, and a detached fragment stays silent.

@@ -121,6 +121,16 @@
             } else {
                 refreshLayout.finishRefresh();
             }
+        }
+    }
+
+    /**
+     * Tells the user that the server has no forecast courses, so that the blank list is not taken
+     * for a failed load. A reply can arrive after the fragment is detached; then nothing is shown.
+     */
+    private void showEmptyNotice() {
+        if (isAdded()) {
+            UiHelper.showToastOnce(getActivity(), "暂无直播预告,请下拉刷新重试.");
         }
     }
 
@@ -189,7 +199,12 @@
                         // onLoadmore continues from the page the server reported.
                         fragmentRef.get().currentPage = herald.getPage();
                         fragmentRef.get().totalPage = herald.getTotal_page();
-                        if (herald.getList() != null && !herald.getList().isEmpty()) {
+                        boolean hasCourses = herald.getList() != null && !herald.getList().isEmpty();
+                        // An empty page that follows courses already listed is not worth a notice.
+                        if (!hasCourses && fragmentRef.get().heraldList.isEmpty()) {
+                            fragmentRef.get().showEmptyNotice();
+                        }
+                        if (hasCourses) {
                             fragmentRef.get().heraldList.addAll(herald.getList());
                             fragmentRef.get().adapter.notifyDataSetChanged();
                             if (fragmentRef.get().isLoadingMore) {
